Wrapping a search bar whose field already holds text erases that text. Building an MPSearchView around a field that contains "euro", for example by wrapping the same bar a second time, leaves the field empty, and anything already listening to the field sees an unrequested change. Putting a wrapper around the bar should not alter what the user typed. The existing text should stay, with no text change event caused by the wrapping, and the clear button should match it from the start: visible when there is text, hidden but still taking its space when there is none.

The constructor ends up calling setText with an empty string on the field, and the comment above that call says why: it makes the watcher run once, so the clear button starts hidden. The call is there for its side effect on the button, not because anyone wants the field emptied. For a field that is already empty the difference does not show. For a field that holds text, the text is gone as soon as the wrapper exists.

The cause is that the rule for the button lives only inside afterTextChanged. It reads the length of the editable, shows the button above zero and makes it INVISIBLE otherwise. Nothing else can apply that rule, so the setup code has to provoke a text change in order to reach it. The button's first state and the field's content are tied together for no better reason than where the if statement sits.

I want the rule in a small private method that takes a length, called from two places: the watcher after each change, and the setup code once with the length the field has at that moment. The setup then only reads the field. I prefer this to saving the text, calling setText with it and letting the watcher run. That would keep the characters, but it would still send a change event to any watcher already on the field and could move the cursor. Skipping the setText only when the field holds text is no better, because then the button would keep whatever visibility the layout gave it.

Take a field containing "euro". Today the setup replaces it with an empty string, the watcher sees length 0, and the button becomes INVISIBLE; the user has lost four characters. With the rule called directly, the setup passes 4, the button becomes VISIBLE and the field still reads "euro". Take an empty field instead. Today the watcher sees 0 and hides the button; afterwards the setup passes 0 and the button is INVISIBLE just the same. An ordinary fresh bar therefore looks as it does now.

Order matters a little. The comment at the watcher explains that it is attached before the clear button is looked up, and that this is safe because the first change is the setText further down. Once that setText is gone the explanation is false, although the order is still fine: the watcher fires only on text changes, and the setup no longer makes any. I will reword the comment. The direct call takes the place of the setText, so it too comes after the lookup.

ClassTypeListActivity builds the wrapper first and adds its own TextWatcher afterwards, so it never received the event from the initial emptying and loses nothing. If a wrapped field does hold text, though, a watcher added later is not told about it; it hears only of the next change. That could surprise a caller that filters a list from its watcher, so I will say it in the comment on addTextChangedListener. I would not replay the text to new watchers, since that would give every caller an event it does not get today.

Inside the watcher I pass editable.length() rather than converting to a string first; the count is the same. INVISIBLE stays as the hidden state, and the comment about the field not shifting moves along with the rule. The field's own length method comes from the platform's text view, which the field's class presumably extends, given the text and watcher calls already made on it.

A test should wrap a bar whose field holds "euro" and check that the text is unchanged, that the button is visible, and that a watcher attached beforehand receives no callback. A second case should wrap an empty field and expect INVISIBLE, not GONE. A third should start from either state, change the text to empty and back to one character, and check that the button follows each time, so the watcher is shown to share the same rule.

@@ -39,7 +39,7 @@
         mIcon = view.findViewById(R.id.icon);
         mField = view.findViewById(R.id.field);
         // The watcher is added before mClearButton is looked up. That works because it fires only
-        // on text changes, and the first change is the setText below, after the lookup.
+        // on text changes, and init itself never changes the text.
         mField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,15 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-
-                // INVISIBLE keeps the button's space, so the field does not shift as the button
-                // appears and disappears.
-                if (length > 0) {
-                    mClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mClearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(editable.length());
             }
         });
 
@@ -71,8 +63,10 @@
             mField.showSoftKeyboard();
         });
 
-        // Setting empty text runs the watcher once, so the clear button starts hidden.
-        mField.setText("");
+        // The field may already hold text, for example when the same bar is wrapped again. That
+        // text is kept, and the clear button is matched to it here because the watcher only sees
+        // later changes.
+        updateClearButton(mField.length());
         // The background is a simple button drawable in black at alpha 76 out of 255, about 30 %
         // opacity.
         mBackground.setBackground(themeManager.drawableForSimpleButton(ColorUtils.setAlphaComponent(Color.BLACK, 76)));
@@ -84,7 +78,22 @@
     }
 
     /**
-     * Added watchers run alongside the internal one that drives the clear button.
+     * Shows the clear button when the field holds at least one character and hides it otherwise.
+     * Runs once for the text found in the field and then after every text change.
+     */
+    private void updateClearButton(int textLength) {
+        // INVISIBLE keeps the button's space, so the field does not shift as the button
+        // appears and disappears.
+        if (textLength > 0) {
+            mClearButton.setVisibility(View.VISIBLE);
+        } else {
+            mClearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Added watchers run alongside the internal one that drives the clear button. They are told
+     * about later changes only, not about text the field already holds when they are added.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         mField.addTextChangedListener(watcher);
